Every three-coefficient row reports the same bet click analytics data, because that data is supplied once for the whole list. A screen that mixes kinds of bets therefore cannot tell in its analytics which kind was tapped. Callers should be able to optionally supply analytics data per bet item, with the list-wide data still applying where an item has none of its own. Existing callers must behave as before.

BetsDelegate3 takes a single nullable betClickAnalyticsData in its constructor, and onBindViewHolder passes that same reference on for every row it binds. The item is at hand during the bind, but it plays no part in choosing the analytics data. If a caller builds the delegate with data A and the list holds bets X and Y, both rows are bound with A, so a click on X and a click on Y cannot be told apart by that data. If the caller passes nothing, both rows get null.

I want an optional function from ResultBetMapInExt to BetClickAnalyticsData?, which is consulted at bind time. The alternative is one delegate instance per kind of bet, each with its own data, but two instances of this class would apply the same view type test, so the adapter would probably pick the first one for every row. Mutable data on the delegate would be worse, because its value would depend on when each row happens to be bound. A function of the item gives the same answer whatever the bind order, as long as the caller writes it that way.

The new parameter goes last and defaults to null. IBetMapHelper constructs this delegate, and its call keeps compiling whether it uses positional or named arguments. With no function supplied, the lookup falls through to betClickAnalyticsData, so such a caller gets exactly the value it gets today, including null. With data A and a function that returns B for Y and null for X, row X is bound with A and row Y with B. With no list-wide data and the same function, X gets null and Y gets B.

A null result from the function means that the item has nothing of its own, so the list-wide data applies. The consequence is that the function cannot suppress list-wide data for a single item. A caller that wants some rows without any data has to leave betClickAnalyticsData unset and return data only for the others. I think this is the less surprising reading of null, and the parameter's comment should state it. The function also runs on each bind and not on each click, so a row keeps the value it was bound with until it is bound again. The function should therefore be cheap, and data that changes over time needs a rebind to take effect.

The fallback fits in a small private method, which keeps the long argument list in onBindViewHolder readable. A test should pin down four cases: no function with list-wide data, a function that returns its own data, a function that returns null with list-wide data present, and both sources absent. It should also bind two different items through one delegate and check that each gets its own data, since that is the case that fails today. I still have to check that the shared helper uses the value it is given at bind time and does not keep one from an earlier row.

@@ -32,7 +32,13 @@
   override val onViewSubscription: HashMap<String, BasketCallbackInvoke>,
   override val searchTextDelivery: SearchTextDelivery = SearchTextDelivery(),
   private val isLive: Int?,
-  private val betClickAnalyticsData: BetClickAnalyticsData? = null
+  private val betClickAnalyticsData: BetClickAnalyticsData? = null,
+  /**
+   * Optional source of analytics data for a single bet item. It is called on every bind, so it
+   * should be cheap, and a row keeps the returned data until it is bound again. When it returns
+   * null, the item falls back to [betClickAnalyticsData].
+   */
+  private val itemClickAnalyticsData: ((ResultBetMapInExt) -> BetClickAnalyticsData?)? = null
 ) : AbstractAdapterDelegate<Any, Any, BetDelegate3Holder>(),
   BetDelegateHelper {
   override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
@@ -72,8 +78,17 @@
       cancelCurrentItemRequests,
       event,
       isLive,
-      betClickAnalyticsData = betClickAnalyticsData
+      betClickAnalyticsData = resolveClickAnalyticsData(item)
     )
+  }
+
+  /**
+   * Picks the analytics data for one row: the item's own data if the caller supplies any,
+   * otherwise the data shared by all rows of this delegate, which may be null as well.
+   */
+  private fun resolveClickAnalyticsData(item: ResultBetMapInExt): BetClickAnalyticsData? {
+    val ownData = itemClickAnalyticsData?.invoke(item)
+    return ownData ?: betClickAnalyticsData
   }
 
   /**
